A widget can have its trend switched on while it has no saved elements. Such a widget gives contradictory answers: asked about the "trend" informer it says yes, but asked whether it is enabled at all it says no, because only saved elements are counted. Anything that checks the overall answer first will treat a trend-only widget as having nothing to show, and its trend may never be refreshed. A widget whose trend is enabled should report itself as enabled. Widgets with saved elements, and widgets with neither elements nor trend, must keep their present answers.

The class answers two questions about one widget: whether it is enabled at all, and whether a given informer is enabled. The second question has a special case for "trend", which returns `trendSettings.isTrendEnabled()`. The first one returns true only when `WidgetPreferences.getAllElements(appContext, informerId)` is not empty. So the two methods draw on different sources, and the overall answer leaves out the one source that the trend depends on.

The gap shows up with a widget whose element collection is empty and whose `isTrendEnabled()` returns true. Today `isInformerEnabled("trend")` gives true for it while `isEnabled()` gives false. Those cannot both be right: if one informer is on, the widget as a whole has something to keep up to date. With the new condition the first operand is false, the second asks about the trend and gets true, and `isEnabled()` returns true, in agreement with the per-informer answer.

This matters because of how the object is consumed. `WidgetExtInformersConsumerSettings` creates one instance per widget id, hands it the trend config and adds it to its settings. It probably asks the overall question first and skips a consumer that says no, in which case a trend-only widget never gets as far as the trend question. I still have to check how it combines the instances, but the contradiction is worth removing whatever it does, since any reader of these settings is entitled to use `isEnabled()` as a cheap first check.

The smallest remedy would be to put `trendSettings.isTrendEnabled()` straight into the return statement. I prefer to route it through `isInformerEnabled` with the trend name. Then there is one rule for what an enabled trend means, and if that branch ever gains another condition, the overall answer follows it without anyone having to remember a second place. Because the name is then needed twice, it becomes a private constant holding the same "trend" value, so the string callers pass keeps working. The element check moves into a small private method so that the condition reads as the two things it really is.

I also considered deriving the overall answer by asking about every known informer in turn. That would be a wider change than the problem calls for: names that go through the side prefix would have to be enumerated too, and a widget whose saved elements match none of the names asked about would flip from enabled to disabled. The present rule deliberately accepts an element of any kind, and I want to leave that half exactly as it is.

The order of the operands is chosen on purpose. Saved elements come first, so a widget with, say, "Weather" saved returns true from the first operand both before and after, and the trend settings are not consulted at all. Only a widget without elements reaches the second operand. If its trend is off as well, the result is false, as it is now. The only answer that changes is the empty-elements case with the trend on, from false to true.

One thing to verify is what the trend settings report for a widget that has never been configured. If they default to enabled, such a widget will now count as enabled too. That is consistent, since it already answers yes to the trend question, but it may mean more refreshing than before. It also remains to be checked whether turning the trend on normally saves an element as well. If it always did, the contradiction would rarely arise in practice, yet nothing in this logic ties the two together, so the class should not depend on it.

The comments have to move with the behaviour. The header says everything is read from saved element preferences, and the note inside `isEnabled()` says that a saved element is what makes the widget enabled; the second would become false and the first is already incomplete. I will state the combined rule in the header and add a short remark on the `trendSettings` field saying that both methods use it, because a later reader could otherwise take it as relevant to a single branch.

A test should pin down the four combinations of elements present or absent and trend on or off, expecting false only when both are missing. For the case with no elements and the trend on, it should also assert that `isEnabled()` and `isInformerEnabled("trend")` agree, since that agreement is the point of the change. A further check that an unrelated informer such as "weather" stays off for that same widget would show that the overall answer has not leaked into the per-informer ones.

@@ -1,7 +1,9 @@
 /*
  * Reports which informers one widget instance shows, read from that widget's saved element
- * preferences. Weather, traffic and currency map to element names through informerTitles. "trend"
- * defers to the filtered trend settings, and any other name is looked up with a side prefix added.
+ * preferences and from its trend settings. Weather, traffic and currency map to element names
+ * through informerTitles. "trend" defers to the filtered trend settings, and any other name is
+ * looked up with a side prefix added. The widget as a whole counts as enabled when it has a saved
+ * element or when its trend is enabled, so a widget that shows only the trend is enabled too.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -21,6 +23,11 @@
 class WidgetInformersSettings implements InformersSettings {
 
     /**
+     * Name of the informer that is answered by trendSettings and not by an element lookup.
+     */
+    private static final String TREND_INFORMER = "trend";
+
+    /**
      * The capacity is sized from MainInformers' name list, but only three entries are put.
      */
     private static final Map<String, Collection<String>> informerTitles =
@@ -34,6 +41,10 @@
 
     private final Context appContext;
     private final int informerId;
+    /**
+     * Decides the trend informer, and through it also whether a widget without any saved
+     * element is enabled.
+     */
     private final FilteredWidgetTrendSettings trendSettings;
 
     WidgetInformersSettings(final Context context,
@@ -47,7 +58,12 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled as soon as the widget has at least one saved element of any kind.
+        // One saved element of any kind is enough. Without elements the widget may still show the
+        // trend, so the answer must not contradict isInformerEnabled() for it.
+        return hasSavedElements() || isInformerEnabled(TREND_INFORMER);
+    }
+
+    private boolean hasSavedElements() {
         return !WidgetPreferences.getAllElements(appContext, informerId).isEmpty();
     }
 
@@ -63,7 +79,8 @@
                 }
             }
             return false;
-        } else if ("trend".equals(informerName)) {
+        } else if (TREND_INFORMER.equals(informerName)) {
+            // isEnabled() relies on this branch for widgets that have no saved elements.
             return trendSettings.isTrendEnabled();
         } else {
             // Names outside the map, other than "trend", are stored with a side prefix, so the
